When a call fails, this handler loses the reason. handleResponse returns only true or false. The server message and code of a fail reply live only inside the method. A reply with any other status, such as error, leaves nothing behind except a log line. Callers cannot tell a session that must end from a plain refusal. They also cannot show or retry based on what the server said, especially when no dialog was shown. After each reply, the handler should keep the status it saw and the message and code of any unsuccessful reply. A reused handler must not report details from an earlier call.

Today handleResponse reads the status string and branches three ways. On success it may store and parse the reply, then returns true. On fail it reads msg into a local v and code into a local int that starts at -1. It may store and parse the reply, and then either shows an InfoDialog or acts on code 2 directly. Then it returns false. For any other status it logs "ret false" and returns false. In the fail branch and the last branch, everything the server said about why the call did not succeed disappears when the method returns.

That matters for callers. They all test the boolean, for example `if (state.handleResponse(activity, json, ResponseHandler.ResponseTiming.WHEN_SUCCESS, true))`, and they only go on when it is true. When it is false they have nothing to look at. The response field does not help. With WHEN_SUCCESS, a fail reply is never stored, because the fail branch only sets response when whichOnes is WHEN_FAIL or ALL. So a caller asking for successes cannot reach the failing JSON afterwards. There are also quiet cases. With showError true, a message and a null context, nothing happens at all. With showError false, the message is only logged. A caller that wants to react in its own way currently has no way to learn the message or the code.

What I want is for the handler to remember three things about the last reply it was given: the status string, the server message and the server code. The message and code apply to any reply that did not succeed. These become public fields, since this class already exposes its state that way through route, params, files, response and result. Alongside them go a few small methods that answer the usual questions: did the last reply fail, did it carry a message, did it fail with a given code. One more method resets the state. The existing behaviour of handleResponse stays as it is: the same return values, the same dialog, the same finishAffinity on code 2 and the same logging. The only change is that what it already reads now outlives the call.

I considered widening the return type to something richer than boolean. Every caller compares the result directly in an if, though, and the method is public and widely used. Changing its signature would break all of them for little gain. Storing the details on the handler fits how the class is already used: callers read result off the handler after a successful call, so reading failure details off it after an unsuccessful call is symmetric.

Another option was to store the fail reply in response regardless of whichOnes. That would change what parseData receives and when it runs, and the comment on the success branch documents the current rule deliberately. It would also force every caller to dig msg and code out of raw JSON itself. Keeping dedicated fields avoids both problems.

Reuse needs care. A handler can be given several replies over its life. If a fail reply is followed by a success, the old message must not linger and make isFailed or failedWithCode report stale facts. So handleResponse clears the status, message and code right after the null check and before it reads status. This ordering matters. If the json has no status, getString throws JSONException, and the handler should then not claim anything about an earlier reply. After the clear, a missing status leaves status null, failMessage null and failCode -1. That is the same as a fresh handler, and it makes isFailed false, since isFailed requires a non-null status that is not success. I update the comment beside the null check to say the clearing happens before that exception.

In the fail branch, I assign the fields after both msg and code are read, next to the existing locals. The stored values are exactly v and code, so absent or null entries give null and -1, as the existing comment describes. The assignment does not depend on whichOnes or showError. The whole point is that callers asking only for successes can still see why a call failed. One consequence worth stating: if code is present but not numeric, getInt throws as it does today. The fields are then left cleared apart from status, which was already set to "fail". The exception still propagates unchanged.

The last branch is new ground, because today it reads nothing beyond status. I record msg and code there too, but leniently. I use the same has and isNull checks as the fail branch, then optString and optInt with fallbacks of null and -1. I deliberately avoid getInt here. Otherwise a reply like {"status":"error","code":"busy"} would start throwing where today it cleanly returns false. With optInt it simply keeps -1. The branch still shows nothing, finishes nothing and returns false, and its comment says the details are kept but never acted on.

Take a concrete case: {"status":"fail","msg":"Session expired","code":2}, with WHEN_SUCCESS, showError true and an Activity context. Today it shows the dialog, returns false and retains nothing; response is not set. Afterwards it behaves identically on screen and returns false. The handler also holds status "fail", failMessage "Session expired" and failCode 2, so isFailed is true, hasFailMessage is true and failedWithCode(2) is true. If the same handler then receives {"status":"success"}, the clear runs first. It ends with status "success", failMessage null and failCode -1, and isFailed is false.

A second case: {"status":"error","msg":"Server busy"}. Today the result is only the "ret false" log and false. Afterwards it still returns false with the same log, and the handler holds status "error", failMessage "Server busy" and failCode -1. isFailed is true, while failedWithCode(2) is false.

failedWithCode(-1) returns true for a failed reply without a usable code. That follows from the -1 default the fail branch already uses, and I document it rather than hide it. failedWithCode also requires isFailed, so a fresh handler or one after a success never matches a code, even though failCode sits at -1 there too.

Nothing outside the file needs to change. The names route, params, files, response, result, callback and handler stay untouched. The constructor is unchanged, and so is the boolean contract of handleResponse. The new fields start at null and -1, so a handler created through new ResponseHandler(request) and never used reports no failure. I extend the class header comment and the handleResponse javadoc so they describe the recorded details.

Tests should pin down several things. A success clears earlier failure details. A fail reply records msg and code whatever whichOnes and showError are, including WHEN_SUCCESS with showError false. A fail reply with no msg and no code leaves null and -1 with isFailed true. An unknown status records msg and tolerates a non-numeric code without throwing. A json without status throws JSONException and leaves the handler reporting no failure. The return value and the code 2 finishAffinity path should behave exactly as before.

@@ -4,6 +4,9 @@
  * stores the reply and runs the parser for the requested timing; on failure it shows the server
  * message or acts on its code. parseData must run after response is set, because it passes that
  * field to the parser and keeps the output in result.
+ * Each handleResponse call also records the reply's status and, for any reply that did not
+ * succeed, the server message and code, so a caller that got false can still tell why. These are
+ * reset at the start of every call, so a reused handler only describes its latest reply.
  */
 package app.request;
 
@@ -37,6 +40,18 @@
     public HttpRequest.Callback callback;
     public ApiRoute route;
     public ResponseParser handler;
+    /**
+     * Status string of the last reply given to handleResponse, or null before any reply.
+     */
+    public String status;
+    /**
+     * Server message of the last reply that did not succeed, or null when there was none.
+     */
+    public String failMessage;
+    /**
+     * Server code of the last reply that did not succeed, or -1 when there was none.
+     */
+    public int failCode = -1;
 
     public ResponseHandler(ApiRoute t) {
         this.route = t;
@@ -71,6 +86,9 @@
 
     /**
      * check the response status field.
+     * <p>
+     * The status is kept in status, and for a reply that did not succeed the server msg and code
+     * are kept in failMessage and failCode, whatever whichOnes and showError say.
      *
      * @return if the response status is success.
      */
@@ -78,9 +96,11 @@
                                   ResponseTiming whichOnes, boolean showError)
             throws JSONException {
         // A null json fails fast here with a NullPointerException; a json without status throws
-        // JSONException from getString.
+        // JSONException from getString, after the details of any earlier reply are cleared.
         Objects.requireNonNull(json, "json status null");
+        clearFailure();
         final String status = json.getString("status");
+        this.status = status;
         if ("success".equals(status)) {
             logging.Logger.log("e", "json status success");
             // The response is stored and parsed only when whichOnes asks for successes, but true
@@ -102,6 +122,10 @@
             if (json.has("code") && !json.isNull("code")) {
                 code = json.getInt("code");
             }
+
+            // Kept for the caller whatever whichOnes and showError say.
+            this.failMessage = v;
+            this.failCode = code;
 
             if (whichOnes == ResponseTiming.WHEN_FAIL || whichOnes == ResponseTiming.ALL) {
                 this.response = json;
@@ -130,7 +154,15 @@
             return false;
         }
         logging.Logger.log("isStatusOK", "ret false");
-        // Any status other than success or fail, for example error, counts as not OK.
+        // Any status other than success or fail, for example error, counts as not OK. Its msg and
+        // code are kept for the caller but never shown or acted on, and a non-numeric code is
+        // ignored instead of throwing.
+        if (json.has("msg") && !json.isNull("msg")) {
+            this.failMessage = json.optString("msg", null);
+        }
+        if (json.has("code") && !json.isNull("code")) {
+            this.failCode = json.optInt("code", -1);
+        }
         return false;
     }
 
@@ -147,5 +179,38 @@
         this.result = this.handler.parseResponse(this.response, whichOne);
     }
 
+    /**
+     * @return if the last reply given to handleResponse had a status other than success. False
+     * before any reply and after a reply without status.
+     */
+    public boolean isFailed() {
+        return this.status != null && !"success".equals(this.status);
+    }
+
+    /**
+     * @return if the last reply that did not succeed carried a non-empty server message.
+     */
+    public boolean hasFailMessage() {
+        return this.failMessage != null && !this.failMessage.isEmpty();
+    }
+
+    /**
+     * @param code server code to compare with, -1 matching a failure without a usable code.
+     * @return if the last reply did not succeed and carried the given code.
+     */
+    public boolean failedWithCode(int code) {
+        return isFailed() && this.failCode == code;
+    }
+
+    /**
+     * forget the status, message and code of the last reply. handleResponse calls this before it
+     * reads a new reply, so a reused handler never reports details of an earlier call.
+     */
+    public void clearFailure() {
+        this.status = null;
+        this.failMessage = null;
+        this.failCode = -1;
+    }
+
 
 }
